The rules for how a path tile reacts to a new connection are spelled out by hand several times over. Sprite choice is a 16-case switch in which five cases repeat the same endpoint test, and canPlace carries four copies of the sequence that sets the bits, refreshes the sprite and reports a change. Altering one rule means finding every copy, and a missed one fails silently. We want each rule stated once, so that it can be read and altered in one place. Sprites, pathFlag values, trimming and the results of canPlace must all stay exactly as they are.

What bothers me here is not a wrong result but how often the same decision is written down. updateSprite turns the four connection bits into a pathType through a switch on pathFlag & 0x8000000F, and canPlace then depends on that outcome by comparing pathType before and after. Both methods are long for what they decide, and most of the length is repetition.

In the switch, eleven cases are plain assignments, for 0 to 6, 8, 9, 10 and 12. The other five, for 7, 11, 13, 14 and 15, all say the same thing: an endpoint gets a sprite number, anything else goes to spreadFlags. What those five values share is that three or more of the four bits are set. That is the actual rule, and nowhere does the code say it as a condition; the reader has to derive it from the case labels.

So I want two things in updateSprite: one condition that says a tile with more than two connections that is not an endpoint gets trimmed, and one lookup from the low four bits to pathType. A 16-entry table suits the lookup because the mapping is arbitrary data with no formula behind it. It also fits the class, which already keeps spriteIds as a table matched by index with the models.

The sign bit in the mask needs care. Because 0x8000000F keeps it, a negative pathFlag matches no case and pathType stays as it was; the existing comment says so. A lookup on pathFlag & 15 alone would lose that, and a negative flag would suddenly select a sprite. I therefore put the whole decision under pathFlag >= 0. Whether a negative flag ever occurs I don't know, but one caller passes onTimeStep a value shifted by a configured amount, so I would rather keep the guard than argue it away.

Two concrete values make the mapping easy to check. With pathFlag 9 the switch takes case 9 and sets pathType to 8; entry 9 of the table is also 8. With the low bits at 7 on an endpoint the switch sets 12; there the count is 3, the endpoint test blocks trimming, and entry 7 gives 12. On a tile that is not an endpoint, 7 goes to spreadFlags in both versions, and updateSprite itself assigns nothing in that call.

That last point rules out a tempting shortcut. I could call spreadFlags first and then always do the lookup. But if spreadFlags leaves the flags alone, the tile still has three connections, and an unconditional lookup would give it 12 where today it keeps its previous pathType. The assignment therefore has to stay in the else branch. When something is trimmed, spreadFlags calls updateSprite(true) itself, and that nested call picks the sprite.

In canPlace the repeated part is the sequence of onTimeStep, saving pathType, updateSprite(true) and returning true if pathType differs. It appears four times, once per combination of endpoint and nFn. The branches differ only in what happens before it: an endpoint with nFn equal to 1 connects itself first, another tile with any other nFn has nFunc connect back, and the remaining two add the bits directly. I want that sequence in one small private method returning the comparison, so that each branch shows only its own condition.

The saved value is currently read after onTimeStep, and I read it before. That makes no difference, because onTimeStep only ORs bits into pathFlag and leaves pathType alone. Take an endpoint with pathFlag 1 and pathType 5 that receives nIns 4 with nFn 0: the flag becomes 5, the sprite becomes 2, and the answer is true today and afterwards. Receiving nIns 1 on the same starting tile changes nothing, and the answer is false both ways.

The third knot is the check on a full tile. With nFn equal to 1, a tile that is not an endpoint and already has two connections accepts more only if it is of tileType 1 and one of its link bits points at a side where GameMap.getSlot finds something. This is expressed through nAwake and nHasLink, two flags set in nested ifs and a loop to answer one yes or no question. I turn it into a private query that keeps the tileType test, so other kinds are still refused, and the branch reads as fewer than two connections or a linked neighbour present.

That query needs the same neighbour lookup spreadFlags already does: the offset for 1 << nI, then getSlot with 1 as the last argument. I share it in a helper that returns null when there is no tile, which both callers already handle. The 1 is probably the endpoint kind, and I name the helper accordingly. I add no bounds check, because neither place has one today and I don't want to change what reaches getSlot.

countPaths becomes a bit count of the low four bits. It is now what updateSprite relies on for the rule about more than two connections, so it should be plainly correct: 0b1011 gives 3 with the loop and with Integer.bitCount, and masking with 15 keeps the link bits out. The bare call to countPaths at the end of the branch for other tiles goes away, since its result is discarded and it has no side effect.

I considered restructuring canPlace further, with nFn tested first and early returns for the refusals. It would be a little shorter, but the present shape of endpoint first, then nFn, is what anyone who knows the method expects, and keeping it makes it easy to match each branch against its old behaviour. The order of calls stays too: connect still runs before the bits are set, both on this tile and on nFunc.

Nothing changes for callers. The signatures of updateSprite and canPlace stay, pathType remains a byte, and the sprites for three and four connections keep the values 11 to 15. That matters because code in the movement package compares pathType with 11. The new methods and the table are private, so no one else can come to depend on them.

A test should pin the whole mapping: for each low value from 0 to 15, updateSprite(false) on an endpoint must give 0, 5, 3, 10, 6, 2, 9, 12, 4, 8, 1, 13, 7, 11, 14, 15 in that order. It should also check that a tile with three connections that cannot be trimmed keeps its old pathType, and that a negative pathFlag does too. For canPlace I would cover all four branches, including the refusal of a full tile without a linked neighbour. Constructing a tile probably touches the shared models, so how much set-up such a test needs still has to be checked.

@@ -61,73 +61,14 @@
 
     // Picks the path sprite from the four connection bits.
     public final void updateSprite(boolean nBool) {
-        // The mask keeps the sign bit, so a negative pathFlag matches no case and pathType stays
-        // as it was. Three or four connections get a sprite only on endpoints; other tiles go to
-        // spreadFlags instead. Example: bits 1 and 8 give 9, which selects model 8.
-        switch (pathFlag & 0x8000000F) {
-            case 0:
-                pathType = 0;
-                break;
-            case 1:
-                pathType = 5;
-                break;
-            case 2:
-                pathType = 3;
-                break;
-            case 3:
-                pathType = 10;
-                break;
-            case 4:
-                pathType = 6;
-                break;
-            case 5:
-                pathType = 2;
-                break;
-            case 6:
-                pathType = 9;
-                break;
-            case 7:
-                if (isEndpoint())
-                    pathType = 12;
-                else
-                    spreadFlags();
-                break;
-            case 8:
-                pathType = 4;
-                break;
-            case 9:
-                pathType = 8;
-                break;
-            case 10:
-                pathType = 1;
-                break;
-            case 11:
-                if (isEndpoint())
-                    pathType = 13;
-                else
-                    spreadFlags();
-                break;
-            case 12:
-                pathType = 7;
-                break;
-            case 13:
-                if (isEndpoint())
-                    pathType = 11;
-                else
-                    spreadFlags();
-                break;
-            case 14:
-                if (isEndpoint())
-                    pathType = 14;
-                else
-                    spreadFlags();
-                break;
-            case 15:
-                if (isEndpoint())
-                    pathType = 15;
-                else
-                    spreadFlags();
-                break;
+        // A negative pathFlag leaves pathType as it was. Three or four connections get a sprite
+        // only on endpoints; other tiles go to spreadFlags instead, which updates the sprite
+        // itself if it trims. Example: bits 1 and 8 give 9, which selects model 8.
+        if (pathFlag >= 0) {
+            if (countPaths() > 2 && !isEndpoint())
+                spreadFlags();
+            else
+                pathType = typeByConnections[pathFlag & 15];
         }
         // With nBool set, the theme zone that contains this tile, if there is one, is flagged
         // dirty.
@@ -154,8 +95,7 @@
                 nI++;
                 continue;
             }
-            Vector2 nVec = GameMap.directionOffset(1 << nI);
-            PathTile nSlot = (PathTile)GameMap.getSlot(tileX + (int)nVec.x, tileY + (int)nVec.y, 1);
+            PathTile nSlot = endpointAt(nI);
             if (nSlot != null) {
                 // The neighbour loses the connection bit that neighborBits gives for this
                 // direction, plus all of its link bits.
@@ -169,6 +109,23 @@
         }
         if (pathFlag != prev)
             updateSprite(true);
+    }
+
+    // The tile of kind 1 next to this one in direction 1 << nI, or null if there is none.
+    private PathTile endpointAt(int nI) {
+        Vector2 nVec = GameMap.directionOffset(1 << nI);
+        return (PathTile)GameMap.getSlot(tileX + (int)nVec.x, tileY + (int)nVec.y, 1);
+    }
+
+    // True when this is a tileType 1 tile and one of its link bits leads to an existing tile.
+    private boolean hasLinkedEndpoint() {
+        if (tileType != 1)
+            return false;
+        for (int nI = 0; nI < 4; nI++) {
+            if ((pathFlag & (1 << (nI + 4))) != 0 && endpointAt(nI) != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,12 +210,7 @@
      * Counts only the low four connection bits: 0b1011 gives 3.
      */
     private int countPaths() {
-        int nCount = 0;
-        for (int nI = 0; nI < 4; nI++) {
-            if ((pathFlag & (1 << nI)) != 0)
-                nCount++;
-        }
-        return nCount;
+        return Integer.bitCount(pathFlag & 15);
     }
 
     // Links to neighbouring tiles that have no or a single connection.
@@ -362,6 +314,14 @@
         return nType == 1 || super.acceptsType(nType);
     }
 
+    // Adds connection bits, refreshes the sprite and returns whether pathType changed.
+    private boolean addConnection(int nBits) {
+        byte nP = pathType;
+        onTimeStep(nBits);
+        updateSprite(true);
+        return nP != pathType;
+    }
+
     @Override
     public final boolean canPlace(int nIns, int nTag, int nEvent, int nFn, PathTile nFunc) {
         PathTile nSlot2 = this;
@@ -369,65 +329,33 @@
             if (nFn == 1) {
                 if (nFunc.countPaths() < 2) {
                     nSlot2.connect(nIns * 16);
-                    nSlot2.onTimeStep(nIns);
-                    byte nP = nSlot2.pathType;
-                    nSlot2.updateSprite(true);
-                    if (nP != nSlot2.pathType) {
-                        return true;
-                    }
+                    return nSlot2.addConnection(nIns);
                 }
             } else {
-                nSlot2.onTimeStep(nIns);
-                byte nP = nSlot2.pathType;
-                nSlot2.updateSprite(true);
-                if (nP != nSlot2.pathType) {
-                    return true;
-                }
+                return nSlot2.addConnection(nIns);
             }
         } else {
             if (nFn == 1) {
-                boolean nAwake = true;
-                if (nSlot2.countPaths() >= 2) {
-                    // A full tile only takes more if one of its linked neighbours exists.
-                    boolean nHasLink = false;
-                    if (nSlot2.tileType == 1) {
-                        for (int nI = 0; nI < 4; nI++) {
-                            if ((pathFlag & (1 << (nI + 4))) != 0) {
-                                Vector2 nVec = GameMap.directionOffset(1 << nI);
-                                if ((PathTile)GameMap.getSlot(tileX + (int)nVec.x, tileY + (int)nVec.y, 1) != null) {
-                                    nHasLink = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!nHasLink) {
-                        nAwake = false;
-                    }
-                }
-                if (nAwake) {
-                    nSlot2.onTimeStep(nIns);
-                    byte nP = nSlot2.pathType;
-                    nSlot2.updateSprite(true);
-                    if (nP != nSlot2.pathType) {
-                        return true;
-                    }
+                // A full tile only takes more if one of its linked neighbours exists.
+                if (nSlot2.countPaths() < 2 || nSlot2.hasLinkedEndpoint()) {
+                    return nSlot2.addConnection(nIns);
                 }
             } else {
                 // In this branch nFunc links back toward this tile, using neighborBits[nIns]
                 // shifted into the link bits.
                 nFunc.connect(GameMap.neighborBits[nIns] * 16);
-                nSlot2.onTimeStep(nIns);
-                byte nP = nSlot2.pathType;
-                nSlot2.updateSprite(true);
-                if (nP != nSlot2.pathType) {
-                    return true;
-                }
-            }
-            nSlot2.countPaths();
+                return nSlot2.addConnection(nIns);
+            }
         }
         return false;
     }
+
+    /**
+     * The pathType for each value of the low four bits of pathFlag. Entries 7, 11, 13, 14 and 15
+     * have three or more connections and are used only on endpoints.
+     */
+    private static final byte[] typeByConnections = { 0, 5, 3, 10, 6, 2, 9, 12,
+            4, 8, 1, 13, 7, 11, 14, 15    };
 
     /**
      * Sprite ids for the 16 pathType values, matched by index with models.
